The disk entity factory can only open a section at its root. Callers who want the attachment list to start in a particular folder of my disk or company disk have no way to get an entity for it here, so users have to begin at the top of the disk and walk down. Please let callers of the factory implementation obtain an entity for one folder of either disk, given the folder's UUID and name. If the name is blank, the heading should be the title of the disk section. The existing section entities must stay as they are.

Each section entity is a `DefAttachmentListEntity.CloudObject` with four values: a uuid, a database name, the scheme "FileSD" and a title. For my disk the uuid is `rootCatalogIdOf("mydocs")`, and for company disk it is `rootCatalogIdOf("commondocs")`. Neither method takes a parameter, so the catalog is always the root one. Nothing in `CloudObject` itself forces this, because the uuid is an ordinary constructor argument. The limitation comes from the factory, which never lets a caller supply a different uuid.

A caller that already knows a folder's UUID could build the `CloudObject` itself, but it would then have to repeat the database name and the scheme. Those strings belong in this class, and a mismatch between a folder UUID and its database would be easy to introduce and hard to notice. I therefore want the factory to accept the folder's UUID and name, while it keeps choosing the database and the scheme.

I add one method per disk, `createMyDiskFolderEntity` and `createCompanyDiskFolderEntity`, instead of a single method with a database name parameter. That matches the way the sections are already split, and it keeps "mydocs" and "commondocs" out of callers' hands. Both delegate to a private `createFolderEntity`, so the scheme and the title rule are written once for folders. Recent and favorites get no counterpart: they point at "mydocs" as well, so a folder reached from them is a my disk folder and the my disk method already covers it.

The title needs a rule of its own. A section has a fixed string resource, whereas a folder has a name that comes from data and may be empty or consist only of spaces. Passing such a name on would give the entity a blank title, so `createFolderEntity` uses `ifBlank` to fall back to the section's string, `docview_my_disk_full` or `docview_common_corporate_disk_full`. A name that is not blank goes through unchanged, including any spaces around it, because trimming would alter what the user called the folder.

Take a folder with UUID 5f0c2a1e-0000-4000-8000-000000000001 named "Contracts" on company disk. Today the closest available call is `createCompanyDiskEntity()`, which yields the root catalog id of "commondocs" and the company disk title, so the folder is lost. With the new method the entity carries that exact UUID, the database "commondocs", the scheme "FileSD" and the title "Contracts". If the name is "  " instead, the first three values are the same and the title is the string behind `docview_common_corporate_disk_full`.

The folder methods do not call `rootCatalogIdOf`, since the caller supplies the id. They also do not check that the folder really lives in the chosen database. The factory has no means of verifying that, so passing a company folder to the my disk method remains the caller's mistake. If somebody passes the root catalog's own id, the result has the same uuid, database and scheme as the section entity, and only the title can differ. That seems harmless.

The new methods are not overrides, because the `DiskAttachmentListEntityFactory` interface is declared elsewhere and I leave it alone. They can therefore be reached only through the implementation type, which is internal to its module. Exposing them more widely would be a later extension of the interface. It also still has to be checked that the attachment list opens a non-root uuid correctly; it probably does, as the entity has no separate marker for a root. Several comments need to follow the change, since they say that every entity uses a root catalog UUID, that company disk is the only entity on "commondocs", and that each create method queries `AttachmentsUtils`.

Tests should pin down the uuid, database name, scheme and title for both folder methods, with a normal name, an empty one and one made only of spaces. A mocked `ResourceProvider` can confirm that the section string is requested only in the blank cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the cloud-object entities that the attachment list opens for the recent, favorites, my
- * disk and company disk sections. Every entity uses scheme "FileSD" and a root catalog UUID
- * resolved from its database name. Recent, favorites and my disk all point at "mydocs" and differ
- * only by title, while company disk uses "commondocs". Titles are read from the resource provider
- * on each call, not cached.
+ * disk and company disk sections, and for single folders inside the last two. Every entity uses
+ * scheme "FileSD". Section entities take the root catalog UUID resolved from their database name,
+ * folder entities take the folder UUID given by the caller. The recent, favorites and my disk
+ * sections all point at "mydocs" and differ only by title, while company disk uses "commondocs".
+ * Section titles are read from the resource provider on each call, not cached.
  */
 package ru.gardetra.sbis.disk.diskmain.entity
 
@@ -17,6 +18,7 @@
 
 /**
  * Реализация [DiskAttachmentListEntityFactory].
+ * Помимо разделов создаёт сущности для отдельных папок моего диска и диска компании.
  *
  * @param resourceProvider провайдер ресурсов
  *
@@ -50,7 +52,13 @@
             )
 
     /**
-     * Company disk is the only entity built on "commondocs", so its uuid and database differ from
+     * Opens the folder [folderId] of my disk instead of the disk root.
+     */
+    fun createMyDiskFolderEntity(folderId: UUID, folderName: String): DefAttachmentListEntity =
+            createFolderEntity(folderId, folderName, "mydocs", R.string.docview_my_disk_full)
+
+    /**
+     * Company disk is the only section built on "commondocs", so its uuid and database differ from
      * the other three.
      */
     override fun createCompanyDiskEntity(): DefAttachmentListEntity =
@@ -62,7 +70,29 @@
             )
 
     /**
-     * Resolves the id on every call, so each create method queries AttachmentsUtils again rather
+     * Opens the folder [folderId] of company disk instead of the disk root.
+     */
+    fun createCompanyDiskFolderEntity(folderId: UUID, folderName: String): DefAttachmentListEntity =
+            createFolderEntity(folderId, folderName, "commondocs", R.string.docview_common_corporate_disk_full)
+
+    /**
+     * A blank [folderName] is replaced with the title of the section the folder belongs to.
+     */
+    private fun createFolderEntity(
+            folderId: UUID,
+            folderName: String,
+            databaseName: String,
+            sectionTitleRes: Int
+    ): DefAttachmentListEntity =
+            DefAttachmentListEntity.CloudObject(
+                    uuid = folderId,
+                    databaseName = databaseName,
+                    scheme = "FileSD",
+                    title = folderName.ifBlank { resourceProvider.getString(sectionTitleRes) }
+            )
+
+    /**
+     * Resolves the id on every call, so each section method queries AttachmentsUtils again rather
      * than reusing a stored value.
      */
     private fun rootCatalogIdOf(name: String): UUID = AttachmentsUtils.getRootCatalogId(name)
